When any order request fails, the model reports the failure to the presenter as a bare Throwable holding only the server's message text. Everything else the server sent back with the failure is thrown away at that point. A presenter that wants to react differently to different failures has nothing to go on except the wording of the message. Order-list, confirm-receipt, offline-order, pay-immediate and refund-progress failures should keep the failed response available to whoever handles the error. The error message must stay exactly as it is today, so existing failure handling keeps working.

Every request in this model follows the same failure path. `handleFailure(ApiResponse response)` calls `super.handleFailure(response)` and then `subscriber.onError(new Throwable(response.getMessage()))`. The `ApiResponse` is in hand at that moment, but only its message string travels on. Once the Throwable reaches the subscriber, the response object can no longer be reached, so nothing downstream can look at it.

That gap matters most for the calls where the outcome drives the UI. Pay-immediate and confirm-receipt are examples: when one fails, the screen may want to treat different failures differently. Today the presenter's `onFailure` only gets text. Matching on message wording would be fragile, and the message is meant for display anyway.

My plan is to error with a small nested `Throwable` subclass, `OrderRequestException`, in place of the plain one. Its constructor takes the failed `ApiResponse`, passes `response.getMessage()` to `super`, and stores the response for `getResponse()`. The message stays identical, so a subscriber that only calls `getMessage()` sees exactly what it sees today. I also add a static helper, `failedResponse(Throwable)`. It returns the stored response when the throwable is one of these exceptions and null otherwise. A presenter's failure callback can then ask for the response without casting.

I considered two other routes. One is to emit the `ApiResponse` through `onNext` on failure, the way confirm-receipt and refund-progress already pass the raw response on success. That would blur success and failure for every subscriber and would break the one-value-then-complete contract described in the file header. The other is to put more fields into the message string, which would change text users see. A typed error leaves the success path and the wording alone.

I make the exception a nested static class of this model. The module's network types live in a library I should not extend, and the type belongs to what this model promises its subscribers. I extend `Throwable` rather than `Exception` because the existing code already hands a `Throwable` to `onError`, so a subscriber's `onError` signature needs no change. The field is `transient`, since `Throwable` is serializable and nothing suggests `ApiResponse` is.

All five `handleFailure` overrides change in the same way. Only the `onError` argument differs, and `super.handleFailure(response)` still runs first. Three comments become false and need rewording: the file header says failures error "with the response message", the order-list comment says the message "is wrapped in a Throwable", and the refund-progress comment describes the old path. The outer class still keeps no fields, so that sentence in the header stays true.

Now the edge cases. If `response.getMessage()` returns null, `super(null)` gives a null message, just as `new Throwable(null)` does now. A null `response` would already throw inside the current `handleFailure` when it calls `getMessage()`, and the constructor behaves the same way, so nothing gets worse or better there. `failedResponse` returns null for any other throwable. That covers errors a presenter might receive from elsewhere in an rx chain, such as an exception thrown in an operator.

One visible difference remains. `toString()` of the error now starts with the nested class name and no longer with `java.lang.Throwable`. If a presenter shows `e.toString()` and not `e.getMessage()`, the text on screen would change. The presenter most likely reads the message, but I should check that. The offline-order call that `OrderPresenter` makes through `getOfflineOrders(context, status, getPageIndex(), getPageSize())` still compiles unchanged and still gets an `Observable<OrderOffLineListBean>`. No public signature on the model changes.

Here is a concrete case. Suppose the pay-immediate endpoint fails and the response message is "Order not found". Today the subscriber receives a Throwable whose `getMessage()` is "Order not found", and that is all it can learn. With the new lines, the subscriber receives an `OrderRequestException`, and its `getMessage()` is still "Order not found". `getResponse()` returns the very `ApiResponse` instance that was passed to `handleFailure`, and `failedResponse(e)` returns that same instance. For an unrelated `new RuntimeException("x")`, `failedResponse` returns null.

A test should do three things. First, drive a fake failure through each of the five observables and assert that the error is an `OrderRequestException` with the response's message and that `getResponse()` is the same instance. Second, assert that the superclass failure handling still runs before `onError`. Third, check that `failedResponse` returns null for a foreign throwable and for null.

@@ -2,7 +2,8 @@
  * Wraps each callback-style ApiClient request in an rx Observable made with Observable.create. The
  * request is sent only when the Observable is subscribed, and again on every further subscription.
  * Each request carries a BaseApiRequest. On success it emits exactly one value and completes. On
- * failure it runs the superclass failure handler and then errors with the response message. The
+ * failure it runs the superclass failure handler and then errors with an OrderRequestException whose
+ * message is the response message and which keeps the failed ApiResponse for inspection. The
  * list requests and pay-immediate parse the result JSON string into a bean with JsonParser2, and
  * emit null when the response or its result is empty. Confirm-receipt and refund-progress pass the
  * raw ApiResponse through unchanged. The class keeps no fields.
@@ -58,11 +59,11 @@
                             }
                             @Override
                             public void handleFailure(ApiResponse response) {
-                                // The superclass failure handling runs first. After it, the server
-                                // message is wrapped in a Throwable, which is what the presenter's
-                                // onFailure receives.
+                                // The superclass failure handling runs first. After it, the failed
+                                // response is wrapped in an OrderRequestException, which is what the
+                                // presenter's onFailure receives. Its message is the server message.
                                 super.handleFailure(response);
-                                subscriber.onError(new Throwable(response.getMessage()));
+                                subscriber.onError(new OrderRequestException(response));
                             }
                         });
             }
@@ -93,7 +94,7 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new OrderRequestException(response));
                     }
                 });
             }
@@ -126,7 +127,7 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new OrderRequestException(response));
                     }
                 });
             }
@@ -166,7 +167,7 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new OrderRequestException(response));
                     }
                 });
             }
@@ -195,13 +196,44 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         // Failure follows the same path as the other requests here: superclass
-                        // handling first, then onError with the response message.
-                        super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
-            }
-        });
+                        // handling first, then onError with an OrderRequestException that carries
+                        // the response message and the failed response.
+                        super.handleFailure(response);
+                        subscriber.onError(new OrderRequestException(response));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the failed ApiResponse carried by an error from this model, or null when the
+     * throwable did not come from a failed order request.
+     */
+    public static ApiResponse failedResponse(Throwable e) {
+        if (e instanceof OrderRequestException) {
+            return ((OrderRequestException) e).getResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Error emitted by every request in this model when the server reports a failure. Its message
+     * is the response message, so callers that only read getMessage() see the same text as before.
+     * The failed ApiResponse is kept so a presenter can inspect it further.
+     */
+    public static class OrderRequestException extends Throwable {
+
+        private final transient ApiResponse response;
+
+        public OrderRequestException(ApiResponse response) {
+            super(response.getMessage());
+            this.response = response;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
     }
 
 }
